When someone moves quickly between tabs or categories on the home screen, an earlier load that finishes late can still overwrite the chips, items, spinner or error of the current selection. Only the latest selection should decide what appears, and superseded loads should leave no trace. Switching tabs should drop the previous tab's chips and events immediately, even if the new load fails. Retrying after a failed category should keep that category instead of jumping to the whole section. Choosing a category while a section has no categories loaded should fetch those too.

The trouble starts in how selections run. Both selectSection and selectCategory launch a coroutine on viewModelScope and forget it. Nothing connects one launch to the next, so two quick selections run side by side and each writes to the same state: categories, selectedCategory, the item lists, loading and error. Whichever finishes last wins, and that need not be the one the user chose last.

The worst case is in loadItems, which branches on the section property rather than on the section the coroutine was started for. Say LIVE is still waiting for its categories when the user moves to MOVIES, and the MOVIES categories arrive first. When liveCategories returns, the LIVE coroutine assigns the live categories, then calls loadItems(null), which sees MOVIES and fills movies. The tab says MOVIES, the chips belong to LIVE, and live is never filled by that load. Tapping a chip with id "5" then asks vodStreams for a live category id.

Categories within one section have a milder form of the same race. With "5" and then "7" chosen in LIVE, selectedCategory is "7" at once. If the answer for "7" comes first and the one for "5" second, live ends up holding the items of "5" under a highlighted "7". The spinner is unreliable as well: the first coroutine to reach its finally block sets loading to false while the other is still waiting, and a late failure puts its message over a selection that loaded well.

Retry has a separate flaw that touches the same code. It calls selectSection(section), which resets selectedCategory to null once the categories arrive and loads the whole section. Someone whose category "5" failed and who presses the retry button gets everything instead of "5". A retry ought to repeat what failed.

I want one owner for the load in progress. A loadJob field holds it, and startLoad cancels the previous job, sets loading, clears error and launches the new one. Section changes, category choices and retries all go through it, so the rule that the latest selection wins lives in a single place. The two selection functions currently repeat the same try, catch and finally; that shape moves into startLoad, and only the friendly text and the work differ.

Cancelling alone is not quite enough, because the old coroutine still passes through its catch and finally blocks. The catch takes every Exception, and cancellation arrives as one, so a plain cancel would show a connection error for a load the user simply left. Both blocks therefore check isActive first. In a superseded load it is false, so neither the error nor loading is touched. I prefer that check to rethrowing CancellationException, because a repository call may turn a cancellation into some other exception, and that one should be dropped too. A timeout raised inside a load that is still current keeps giving the friendly text.

Comparing jobs in the finally block, to ask whether loadJob is still this one, would be a trap. viewModelScope normally runs on the immediate main dispatcher, so a load answered wholly without suspending can finish before launch returns and before loadJob is assigned. The comparison would then fail and the spinner would stay on. isActive does not depend on that assignment. For a load that finishes early, loadJob just ends up holding a completed job, and cancelling that later does nothing.

I also don't want to rely on every repository call honouring cancellation. One that swallows it might return normally, perhaps with an empty list, and getOrPut would then keep that list for the life of the view model. fetchCurrent runs the call and then checks that the coroutine is still active before handing the result back. Because it sits inside the getOrPut lambda, a superseded answer reaches neither the cache nor the screen. How the repository treats cancellation still has to be checked, but the result is right either way.

A lighter option is to cancel nothing and ignore stale answers. Left tabs would then still fill the caches, which is tempting, but a quick run across the tabs would keep several large requests competing with the one the user is waiting for. The price of cancelling is that an item list abandoned halfway is requested again on the next visit. Lists that completed stay cached under the same keys as now, with ALL_KEY for the whole section.

The section and category also have to travel as arguments. openSection takes both, loadCatalog passes them on, and loadItems branches on its parameter. In the earlier example, LIVE's job is cancelled when MOVIES is selected, liveCategories publishes nothing, and categories and movies both come from the MOVIES load. With "5" then "7", only the answer for "7" can reach live.

There is also the time before an answer arrives. Today the old chips stay under the new tab until the new categories come in, and they stay for good if that call fails. openSection empties categories when the section really changes, and events too, since EVENTS and TARJETA_ROJA share that list. The cost is that returning to an event tab starts empty rather than with its earlier matches. Selecting the same tab again keeps its chips while they refresh, though selectedCategory becomes null straight away rather than after the categories return.

Cancelling creates one new hazard. The chip for all items calls selectCategory(null), and it can probably be pressed while a section's categories are still on their way. Cancelling that load and fetching only items would leave the section without chips. So when categories is empty, selectCategory goes through openSection and loads both. A section that truly has no categories pays for one extra category request per press, and a failure on that path shows the catalogue text. I find that simpler than another flag recording whose categories are loaded.

Retry becomes openSection(section, selectedCategory). After a failure on "5" it reloads the categories and then asks for "5" again, with the chip still highlighted. After a failed section load the selection is null, so the whole section is retried as before. If "5" has vanished from the server meanwhile, the request still goes out for it and the user can pick something else; I don't add a fallback. The loadJob field has to sit above init along with the caches, because init starts the first load, and the comment there should say so.

Tests need a fake repository whose answers are released by hand. They should cover LIVE then MOVIES with the LIVE answer last, expecting movie categories and no stray live ones; "5" then "7" with "5" last; a superseded failure leaving error null and loading true until the newer load ends; and a fake that ignores cancellation, whose late list must not be cached. Two more pin retry staying on "5" and selectCategory(null) during a pending section load still ending with chips. A load that never suspends should finish with loading false.

@@ -2,9 +2,9 @@
  * Holds Compose-observable state for the home screen and fills it from Graph.repository in
  * viewModelScope coroutines. Construction starts three loads: the live section's categories and
  * items, the account expiry text, and the remote tab labels. The remote labels replace those read
- * synchronously from TabLabelsCache and are saved back to it. selectSection and selectCategory
- * both set loading, clear error and send failures to handleError. Item lists are cached per
- * section and category, so a repeated selection does not call the repository again.
+ * synchronously from TabLabelsCache and are saved back to it. selectSection, selectCategory and
+ * retry go through startLoad, so only the latest of them writes to the state. Item lists are
+ * cached per section and category, so a repeated selection does not fetch its items again.
  */
 package com.ralbeza.tv.ui.home
 
@@ -24,6 +24,10 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
@@ -88,8 +92,13 @@
     private val seriesCache = HashMap<String, List<SeriesItem>>()
 
     /**
-     * Keep the cache fields above this block, because initialisers and init run in declaration
-     * order and the loads started here read those caches.
+     * The latest section or category load. startLoad cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Keep the cache fields and loadJob above this block, because initialisers and init run in
+     * declaration order and the loads started here use them.
      */
     init {
         selectSection(Section.LIVE)
@@ -121,86 +130,122 @@
     /**
      * Cambia de sección y carga sus categorías + items (o los eventos del día).
      */
-    fun selectSection(s: Section) {
-        // Set before the launch so the tab switches at once and loadItems inside the coroutine
-        // sees the new section.
+    fun selectSection(s: Section) = openSection(s, null)
+
+    /**
+     * A null categoryId loads the whole section, which is cached under ALL_KEY.
+     */
+    private fun openSection(s: Section, categoryId: String?) {
+        // Chips and events of the section being left do not belong under the new tab, even if
+        // its load then fails.
+        if (s != section) {
+            categories = emptyList()
+            events = emptyList()
+        }
         section = s
-        viewModelScope.launch {
-            loading = true
-            error = null
-            try {
-                if (s.isEvents) {
-                    categories = emptyList()
-                    selectedCategory = null
-                    // TARJETA_ROJA asks for events with its tag, and EVENTS asks with null.
-                    val tag = if (s == Section.TARJETA_ROJA) "tarjetaroja" else null
-                    val raw = Graph.repository.todayEvents(tag)
-                    // Agrupar por eventTitle preservando orden de aparición.
-                    // Cada grupo = 1 partido con sus canales.
-                    events = raw.groupBy { it.eventTitle }.map { (title, chans) ->
-                        EventGroup(
-                            title = title,
-                            eventTime = chans.firstOrNull()?.eventTime,
-                            channels = chans,
-                        )
-                    }
-                } else {
-                    // The event branches cannot be reached here because isEvents is handled above;
-                    // they only make the when exhaustive.
-                    val cats = when (s) {
-                        Section.LIVE -> Graph.repository.liveCategories()
-                        Section.MOVIES -> Graph.repository.vodCategories()
-                        Section.SERIES -> Graph.repository.seriesCategories()
-                        Section.EVENTS, Section.TARJETA_ROJA -> emptyList()
-                    }
-                    categories = cats
-                    selectedCategory = null
-                    // Null loads the whole section, which is cached under ALL_KEY.
-                    loadItems(null)
-                }
-            } catch (e: Exception) {
-                handleError(e, "No se pudo cargar el catálogo. Revisá tu conexión.")
-            } finally {
-                loading = false
-            }
-        }
+        selectedCategory = categoryId
+        startLoad("No se pudo cargar el catálogo. Revisá tu conexión.") {
+            if (s.isEvents) loadEvents(s) else loadCatalog(s, categoryId)
+        }
+    }
+
+    private suspend fun loadEvents(s: Section) {
+        // TARJETA_ROJA asks for events with its tag, and EVENTS asks with null.
+        val tag = if (s == Section.TARJETA_ROJA) "tarjetaroja" else null
+        val raw = fetchCurrent { Graph.repository.todayEvents(tag) }
+        // Agrupar por eventTitle preservando orden de aparición.
+        // Cada grupo = 1 partido con sus canales.
+        events = raw.groupBy { it.eventTitle }.map { (title, chans) ->
+            EventGroup(
+                title = title,
+                eventTime = chans.firstOrNull()?.eventTime,
+                channels = chans,
+            )
+        }
+    }
+
+    private suspend fun loadCatalog(s: Section, categoryId: String?) {
+        // The event branches cannot be reached because openSection sends those sections to
+        // loadEvents; they only make the when exhaustive.
+        categories = fetchCurrent {
+            when (s) {
+                Section.LIVE -> Graph.repository.liveCategories()
+                Section.MOVIES -> Graph.repository.vodCategories()
+                Section.SERIES -> Graph.repository.seriesCategories()
+                Section.EVENTS, Section.TARJETA_ROJA -> emptyList()
+            }
+        }
+        loadItems(s, categoryId)
     }
 
     fun selectCategory(categoryId: String?) {
         // Event sections have no categories, so a selection there is ignored.
         if (section.isEvents) return
+        val s = section
+        // The categories may still be loading or have failed. Loading only the items would cancel
+        // that load and leave the section without chips.
+        if (categories.isEmpty()) return openSection(s, categoryId)
         // Set before the load, so the chip is highlighted even if the load then fails.
         selectedCategory = categoryId
-        viewModelScope.launch {
-            loading = true
-            error = null
-            try {
-                loadItems(categoryId)
-            } catch (e: Exception) {
-                handleError(e, "No se pudo cargar el contenido. Revisá tu conexión.")
-            } finally {
-                loading = false
-            }
-        }
-    }
-
-    private suspend fun loadItems(categoryId: String?) {
+        startLoad("No se pudo cargar el contenido. Revisá tu conexión.") {
+            loadItems(s, categoryId)
+        }
+    }
+
+    private suspend fun loadItems(s: Section, categoryId: String?) {
         // getOrPut stores a list only after the repository call returns. A call that throws leaves
         // no entry, so the next attempt calls the repository again. Choosing category "5" twice in
         // LIVE calls liveStreams once.
         val key = categoryId ?: ALL_KEY
-        when (section) {
-            Section.LIVE -> live = liveCache.getOrPut(key) { Graph.repository.liveStreams(categoryId) }
-            Section.MOVIES -> movies = movieCache.getOrPut(key) { Graph.repository.vodStreams(categoryId) }
-            Section.SERIES -> series = seriesCache.getOrPut(key) { Graph.repository.seriesList(categoryId) }
+        when (s) {
+            Section.LIVE -> live = liveCache.getOrPut(key) {
+                fetchCurrent { Graph.repository.liveStreams(categoryId) }
+            }
+            Section.MOVIES -> movies = movieCache.getOrPut(key) {
+                fetchCurrent { Graph.repository.vodStreams(categoryId) }
+            }
+            Section.SERIES -> series = seriesCache.getOrPut(key) {
+                fetchCurrent { Graph.repository.seriesList(categoryId) }
+            }
             Section.EVENTS, Section.TARJETA_ROJA -> {}
         }
     }
 
     /**
-     * Reloads the categories, but item lists already in the cache are reused.
-     */
-    fun retry() = selectSection(section)
+     * Reloads the categories and keeps the selected one. Item lists already in the cache are
+     * reused.
+     */
+    fun retry() = openSection(section, selectedCategory)
+
+    /**
+     * Runs block as the only load in progress, cancelling the one before it.
+     */
+    private fun startLoad(friendly: String, block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loading = true
+        error = null
+        loadJob = viewModelScope.launch {
+            // A cancelled load still passes through catch and finally, but by then error and
+            // loading belong to the load that replaced it.
+            try {
+                block()
+            } catch (e: Exception) {
+                if (isActive) handleError(e, friendly)
+            } finally {
+                if (isActive) loading = false
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched value only if the calling load has not been replaced meanwhile, so a
+     * late answer reaches neither the state nor the caches.
+     */
+    private suspend fun <T> fetchCurrent(fetch: suspend () -> T): T {
+        val result = fetch()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     private fun handleError(e: Exception, friendly: String) {
         // Sólo desloguear si NO hay sesión. Errores de red/parsing se muestran al user
